The two coverage switches on the instrumentation configuration, the runtime coverage handler and multi-user coverage, go back to the JVM system properties on every query. The line processor asks for them while it works through classes, so a large input pays for a lookup in the synchronized properties table and a string parse each time, for values that do not change during a run. The switches should be settled once per configuration and answered cheaply afterwards. Defaults and the parsing of the property values must stay exactly as they are today.

Right now `InstrumentationConfiguration` holds the input files, the metadata and runtime data locations, the classpath and the task set as final fields. The two agent switches are different. `isUseRuntimeCoverageHandlerEnabled` and `isMultisessionCoverageEnabled` call `System.getProperty` with a default string and pass the result to `Boolean.parseBoolean` every time they are invoked. No state backs them; each call reads the live property.

This is where the cost comes from. `LineProcessor` calls both methods: it passes `isUseRuntimeCoverageHandlerEnabled()` to `worker.work(...)` and returns a value based on `isMultisessionCoverageEnabled()`. The line processor probably runs once per class or once per method being instrumented, so for a directory with thousands of class files these getters sit on the inner path of the run. `System.getProperty` checks with the security manager and then looks the key up in `Properties`, which is a synchronized `Hashtable`. After that `parseBoolean` compares strings ignoring case. Each step is small, but all of it is repeated for an answer that is the same for the whole run.

The fix is to read both properties once, in the private constructor, and store the results in two final boolean fields next to `_tasks`. The getters then just return those fields. I also want a small private static helper that does the `getProperty`/`parseBoolean` pair, so that both fields are set the same way and the default strings "true" and "false" stay next to the property keys they belong to. Both factory methods, `collectMetadata` and `newConfiguration`, go through the private constructor, so both kinds of configuration get the resolved values and no caller needs to change.

There are other ways to do this, and I am choosing against them. I could compute the values in static fields when the class loads. That would tie them to whenever the class first happens to load, maybe long before the mojo or a test sets the property, and every configuration in the JVM would then share one frozen value. Reading in the constructor ties the values to the configuration object, which is the unit the rest of the code already passes around. I could also make the fields lazy, but that needs either volatile fields or synchronization to be safe. That adds cost on the very path I am trying to speed up, and there is no gain, because both values are cheap to compute up front.

The one difference a caller can notice is timing. Today, if someone changes `jtest.agent.runtimeCoverageHandler` or `jtest.agent.enableMultiuserCoverage` after building a configuration, the next query sees the new value. After this change, the configuration keeps the value it saw when it was created. I think that is the correct meaning for a configuration object, because one instrumentation run should not switch modes partway through. The mojos and the tests build the configuration right before they use it, so any property set beforehand is still picked up. I will say this in the comment above the property constants, since that comment currently only describes the properties and their defaults. A related point: under a restrictive security manager, a `SecurityException` from reading the property would now be thrown at construction and not at the first query. I consider that acceptable and rare.

Two examples. Suppose neither property is set. Today `isUseRuntimeCoverageHandlerEnabled()` parses the default "true" on every call and returns true, and `isMultisessionCoverageEnabled()` parses "false" and returns false. With the new code the constructor stores true and false, and every call returns those same values without touching the property table. Now suppose `jtest.agent.enableMultiuserCoverage` is "TRUE" when `newConfiguration(...)` is called. Both old and new code answer true, because `parseBoolean` ignores case. If the property is then cleared, the old code answers false on the next call, while the new code keeps answering true for that configuration.

Nothing else in the class has to change. The constant names, the factory signatures and all the public getters stay as they are. `getTasks` still returns the same `EnumSet`. Its `contains` checks are already a bit test, so they are not worth touching here.

For tests, I want three cases. First, with no properties set, a configuration reports a runtime coverage handler of true and multisession coverage of false. Second, with both properties set to values in mixed case, a configuration built afterwards reports the parsed values. Third, with the properties set, a configuration built, and the properties then cleared, the configuration keeps reporting what it saw at construction. That last case captures the new contract. Each test should restore the system properties it changes in a finally block or an after hook, so it does not leak into `ClassInstrumentatorTest` or other tests in the same JVM.

The change itself is small. I update the comment on the property constants, add two final fields, assign them in the constructor, and rewrite the two getters to return the fields, with the shared private helper below them. The getters also get short comments saying the values are fixed when the configuration is created.

@@ -17,7 +17,10 @@
 
     /**
      * Agent parameters runtimeCoverageHandler (default true) and enableMultiuserCoverage (default
-     * false), given as system properties.
+     * false), given as system properties. They are read once, when the configuration is created,
+     * so that the repeated queries made while processing classes do not go through the system
+     * properties table each time. Changes to the properties made afterwards are not seen by an
+     * existing configuration.
      */
     private static final String RUNTIME_COVERAGE_HANDLER_PROPERTY = "jtest.agent.runtimeCoverageHandler"; //$NON-NLS-1$
     private static final String MULTISESSION_COVERAGE_PROPERTY = "jtest.agent.enableMultiuserCoverage"; //$NON-NLS-1$
@@ -27,6 +30,8 @@
     private final File _runtimeData;
     private final ClasspathContainer _classpath;
     private final Set<TASK> _tasks;
+    private final boolean _useRuntimeCoverageHandler;
+    private final boolean _multisessionCoverage;
 
     private InstrumentationConfiguration(List<File> input, File metadata, File runtimeData, ClasspathContainer classpath, Set<TASK> tasks) {
         _input = input;
@@ -34,6 +39,8 @@
         _runtimeData = runtimeData;
         _classpath = classpath;
         _tasks = tasks;
+        _useRuntimeCoverageHandler = readBooleanProperty(RUNTIME_COVERAGE_HANDLER_PROPERTY, "true"); //$NON-NLS-1$
+        _multisessionCoverage = readBooleanProperty(MULTISESSION_COVERAGE_PROPERTY, "false"); //$NON-NLS-1$
     }
 
     /**
@@ -74,11 +81,23 @@
         return _tasks;
     }
 
+    /**
+     * @return value of the runtimeCoverageHandler agent parameter as it was when this
+     *         configuration was created
+     */
     public boolean isUseRuntimeCoverageHandlerEnabled() {
-        return Boolean.parseBoolean(System.getProperty(RUNTIME_COVERAGE_HANDLER_PROPERTY, "true")); //$NON-NLS-1$
+        return _useRuntimeCoverageHandler;
     }
 
+    /**
+     * @return value of the enableMultiuserCoverage agent parameter as it was when this
+     *         configuration was created
+     */
     public boolean isMultisessionCoverageEnabled() {
-        return Boolean.parseBoolean(System.getProperty(MULTISESSION_COVERAGE_PROPERTY, "false")); //$NON-NLS-1$
+        return _multisessionCoverage;
+    }
+
+    private static boolean readBooleanProperty(String key, String defaultValue) {
+        return Boolean.parseBoolean(System.getProperty(key, defaultValue));
     }
 }
